The delivery order detail is stored as a plain string with nothing recording when it was written. Once a new order is saved, it stays until something explicitly clears it. Code reading it later cannot tell a detail saved seconds ago from one left over from a previous shift or a missed push notification.

Please record when the order detail is saved. Callers should be able to read that time and ask whether the stored detail is older than a given age, so stale orders can be ignored. Existing reads, writes and clears must behave as they do now.

The utility keeps three values in the default SharedPreferences. The order detail is written by `setOrderDetail` with a single `putString`, read by `getOrderDetail` with `"error"` as the default, and reset by `clearOrderDetail`, which writes `"error"` back instead of removing the key. The service that polls for new orders saves the order JSON through `setOrderDetail` and then treats anything other than `"error"` as a pending order. The push notice service clears it. Nothing in the store says when the detail arrived, so a detail that never got cleared looks exactly like a fresh one.

The missing piece is a timestamp that travels with the detail. I want a second key holding the save time in milliseconds. It should be written in the same editor transaction as the detail and reset in the same transaction as the clear. That way the two values cannot drift apart between a write and a read. The existing `commit()` chaining style already allows several puts on one editor, so both values land atomically and synchronously, just as the detail does today.

On top of the raw time I add a read method for the timestamp and a check that says whether the detail is older than a caller-supplied age. I considered storing an expiry time chosen at write time. But `setOrderDetail` is called with only a context and a string, and giving it a new parameter would touch every caller. Letting each reader pass its own maximum age keeps the write side unchanged in signature. It also lets different readers apply different tolerances.

To follow the file's convention, the clear writes the getter's default back rather than removing the key. For the timestamp that default is 0. So `clearOrderDetail` puts `"error"` and 0, and `getOrderDetailSavedTime` returns 0 when nothing was ever saved. The file header says each clear writes the getter's default, and that remains true. I extend the header so it also mentions the save time.

There are several edge cases. If `setOrderDetail` receives null, `putString` removes the detail key, which then reads back as `"error"`. Recording the current time in that case would claim a save that did not happen, so a null detail stores 0 instead. A device that already holds a detail from before this change has no timestamp key, so the time reads 0. The expiry check treats any non-positive saved time as expired. An old, unknown-age detail therefore counts as stale, which is the cautious answer. If the wall clock moves backwards after a save, the difference becomes negative and the detail reads as not expired. That is acceptable for a freshness hint and no worse than today, where nothing ever expires.

Take a concrete case. Today, saving a detail at wall time 1,000,000 ms and reading it at 1,070,000 ms simply returns the string, with no way to judge its age. With the new lines, `getOrderDetailSavedTime` returns 1,000,000. `isOrderDetailExpired(context, 60000)` compares 1,070,000 − 1,000,000 = 70,000 against 60,000 and returns true. At 1,030,000 ms the difference is 30,000, so it returns false. After `clearOrderDetail`, the time is 0 and the check returns true for any age.

Callers keep working unchanged. `getOrderDetail` still returns the same string with the same `"error"` default. The polling service's comparison against `"error"` behaves as before, and the push notice service's clear still resets the detail. The stored order detail string keeps its key and format. The only addition is a new long under its own key, so existing saved data stays readable. Whether the polling service should start consulting the expiry check is a separate decision for that class.

A test should pin down several behaviours. After a set, the saved time lies between the timestamps taken just before and just after the call. After a clear, the detail reads `"error"` and the time reads 0. Setting null yields `"error"` and 0. The expiry check should return true for a zero time, false for a fresh save with a generous age, and true once the age is exceeded. The last case is easiest to verify by passing a negative age against a save made a moment earlier.

@@ -1,5 +1,6 @@
 /*
- * Stores the courier's user ID, a location passport and an order-detail string in the app's
+ * Stores the courier's user ID, a location passport and an order-detail string (together with
+ * the time it was saved) in the app's
  * default SharedPreferences, the same store LocationUtils uses. Each clear method writes the
  * getter's default back instead of removing the key, so a cleared value and a never-set one read
  * the same.
@@ -20,6 +21,8 @@
     private static final String ACCOUNT_USER_ID= "account_user_id";
     // 配送订单详情
     private static final String ORDER_DETAIL = "order_detail";
+    // 配送订单详情保存时间（毫秒），未保存为0
+    private static final String ORDER_DETAIL_SAVED_AT = "order_detail_saved_at";
     // 位置 passport
     private static final String ACCOUNT_LOCATION_PASSPORT = "account_location_passport";
 
@@ -78,7 +81,12 @@
      * */
     public static void setOrderDetail(Context context, String orderDetail){
         Log.e("order", "orderDetail=" + orderDetail);
-        getPreferences(context).edit().putString(ORDER_DETAIL, orderDetail).commit();
+        // The save time is written in the same commit; a null detail removes the key, so no
+        // time is recorded for it.
+        getPreferences(context).edit()
+                .putString(ORDER_DETAIL, orderDetail)
+                .putLong(ORDER_DETAIL_SAVED_AT, orderDetail == null ? 0L : System.currentTimeMillis())
+                .commit();
     }
 
 
@@ -93,10 +101,35 @@
     }
 
     /**
+     * 获取order detail保存时间
+     * @return 保存时的毫秒时间戳，未保存为0
+     * */
+    public static long getOrderDetailSavedTime(Context context){
+        // clearOrderDetail writes the same 0 back.
+        return getPreferences(context).getLong(ORDER_DETAIL_SAVED_AT, 0L);
+    }
+
+    /**
+     * 判断order detail是否已超过给定时长
+     * @param maxAgeMillis 最长有效时长（毫秒）
+     * @return 未保存或已超时为true
+     * */
+    public static boolean isOrderDetailExpired(Context context, long maxAgeMillis){
+        long savedTime = getOrderDetailSavedTime(context);
+        if (savedTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedTime > maxAgeMillis;
+    }
+
+    /**
      * 清除order detail
      * */
     public static void clearOrderDetail(Context context){
-        getPreferences(context).edit().putString(ORDER_DETAIL, "error").commit();
+        getPreferences(context).edit()
+                .putString(ORDER_DETAIL, "error")
+                .putLong(ORDER_DETAIL_SAVED_AT, 0L)
+                .commit();
     }
 
     /**
